Resetting product or auction navigation can crash the app. Both reset methods unwind the screen stack until they reach a catalog screen (for products) or the auction list screen (for auctions). If that screen is not on the stack, for example when a detail was opened from somewhere else, the unwinding empties the stack and then throws a NullPointerException. The reset should never crash this way. When there is no such screen to return to, the history should still be cleared and the screen stack should stay exactly as it was. When the screen is present, unwinding should behave as it does today.

Both reset methods follow the same shape. They replace the history list and look at the entry just below the top with peekPreviousScreen. If that entry is the detail screen (ProductoDetalleViewFragment or SubastaDetalleViewFragment), they call popPreviousScreen, which drops the top two entries. They then loop on peekScreen, calling popScreen until the top equals one of the target class names. The loop has no other way out. Once the stack is empty, peekScreen returns null and the equals call throws. The existing comment in resetProductNavigation already admits this, and the auction Javadoc says it has "the same need".

Take the stack [List, ProductoDetalle, X] in resetProductNavigation. peekPreviousScreen gives ProductoDetalle, so popPreviousScreen leaves [List]. The loop pops List, peekScreen returns null, and the app crashes. A stack such as [List, ProductoDetalle, CatalogoPaso1] fails the same way. The catalog entry sits on top, so popPreviousScreen removes it along with the detail, and no catalog is left below.

One option is to add a null check to the loop condition so it stops at an empty stack. That removes the crash, but the user is left with an empty navigation stack. MainActivity relies on peekScreen, popScreen and popPreviousScreen for back handling, so an empty stack probably means broken back navigation afterwards. A failed reset should not destroy the history of screens. I prefer to decide first, without touching anything, whether unwinding can succeed. Only then should either method pop anything, including the detail pop.

The check has to look only at entries that survive the detail pop. When the entry below the top is the detail screen, the top two entries will go, so the search covers indices 0 up to size - 2, exclusive. Otherwise it covers the whole stack, top included. That matches the loop, which stops at once if the top is already a target. A private helper, containsScreenBelow(limit, classNames...), walks indices below the limit and compares each entry with the given names. Varargs cover both callers: products pass both catalog fragment names and auctions pass SubastasViewFragment. The helper calls className.equals(screen), so an odd null entry cannot throw there. If nothing matches, the method returns right after the history is cleared. If something matches, the detail pop and the loop run exactly as before. The loop is then guaranteed to stop on a target before the stack empties.

The unchanged cases keep their results. For [CatalogoPaso1, List, ProductoDetalle, X], the detail sits below the top, the limit is 2, and index 0 matches. popPreviousScreen leaves [CatalogoPaso1, List], the loop pops List, and the result is [CatalogoPaso1], as the Javadoc example describes. For [SubastasViewFragment, SubastaDetalleViewFragment, X], the limit is 1, index 0 matches, the two top entries go, and the loop stops immediately. With fewer than two entries, peekPreviousScreen returns null, and both methods still only clear the history.

The new cases change. [List, ProductoDetalle, X] gives a limit of 1, and List does not match. The method returns with the history cleared and the stack still [List, ProductoDetalle, X], where today it throws. [List, ProductoDetalle, CatalogoPaso1] also stays as it is, because the only catalog would have been popped.

The comments must follow the behaviour. The class header says the reset methods unwind back to a catalog or auction list screen, so it should add that the stack is left alone when no such screen is present. The product Javadoc gains a sentence on the no-catalog case. The auction Javadoc drops "the same need for that screen to be on the stack". The warning about NullPointerException above the product loop becomes a note that the loop cannot reach null. Callers keep the same signatures and return types, so nothing outside needs to change.

A test should pin down both sides. It should check the crash-free path: [List, ProductoDetalle, X] stays unchanged after resetProductNavigation, and [List, SubastaDetalleViewFragment, X] stays unchanged after resetAuctionNavigation. It should check that the history is emptied in each case, so getCurrentProduct and getCurrentAuction return null. It should check the regression path: the Javadoc example still ends at [CatalogoPaso1], and a stack whose top is already a catalog screen is not changed.

@@ -4,7 +4,7 @@
  * viewed products and auctions. initialize must run before the activity, typeface or placeholder
  * fields are read, and Language.getLocalizedString relies on it for resources. The two reset
  * methods clear a history list and then unwind the screen stack back to a catalog or auction list
- * screen. No method is synchronized.
+ * screen, leaving the stack untouched when no such screen is on it. No method is synchronized.
  */
 package com.garleno.bux.mobile.android.utils.system;
 
@@ -138,16 +138,26 @@
      * Example: with the stack [CatalogoPaso1, List, ProductoDetalle, X], the entry below the top
      * is ProductoDetalle, so popPreviousScreen removes X and ProductoDetalle. The loop then pops
      * List and stops at CatalogoPaso1. With fewer than two entries, only the history is cleared.
+     * When no catalog screen lies below the entries that would be popped, the stack is left as it
+     * is and only the history is cleared.
      */
     public void resetProductNavigation() {
         productHistory = new ArrayList<>();
         String previousScreen = peekPreviousScreen();
         if (previousScreen != null) {
-            if (previousScreen.equals(ProductoDetalleViewFragment.class.getName())) {
+            boolean detailBelowTop = previousScreen.equals(ProductoDetalleViewFragment.class.getName());
+            // Only the entries that survive popPreviousScreen count as a place to stop.
+            int searchLimit = detailBelowTop ? navigationStack.size() - 2 : navigationStack.size();
+            if (!containsScreenBelow(searchLimit,
+                    CatalogoPaso1ViewFragment.class.getName(),
+                    CatalogoIntangibleViewFragment.class.getName())) {
+                return;
+            }
+            if (detailBelowTop) {
                 popPreviousScreen();
             }
-            // The loop needs a catalog screen further down the stack. If there is none, the stack
-            // empties, peekScreen returns null and the equals call throws NullPointerException.
+            // A catalog screen is known to be on the stack, so the loop stops before the stack
+            // empties and peekScreen never returns null here.
             String currentScreen = peekScreen();
             while (
                     !currentScreen.equals(CatalogoPaso1ViewFragment.class.getName()) &&
@@ -161,14 +171,19 @@
 
     /**
      * Works like resetProductNavigation, with SubastaDetalleViewFragment as the detail screen and
-     * SubastasViewFragment as the screen the loop stops at; it has the same need for that screen
-     * to be on the stack.
+     * SubastasViewFragment as the screen the loop stops at; when that screen is not below the
+     * entries that would be popped, the stack is left as it is.
      */
     public void resetAuctionNavigation() {
         auctionHistory = new ArrayList<>();
         String previousScreen = peekPreviousScreen();
         if (previousScreen != null) {
-            if (previousScreen.equals(SubastaDetalleViewFragment.class.getName())) {
+            boolean detailBelowTop = previousScreen.equals(SubastaDetalleViewFragment.class.getName());
+            int searchLimit = detailBelowTop ? navigationStack.size() - 2 : navigationStack.size();
+            if (!containsScreenBelow(searchLimit, SubastasViewFragment.class.getName())) {
+                return;
+            }
+            if (detailBelowTop) {
                 popPreviousScreen();
             }
             String currentScreen = peekScreen();
@@ -458,6 +473,19 @@
         }
     }
 
+    // True when one of the given class names sits at an index below limit in the navigation stack
+    private boolean containsScreenBelow(int limit, String... classNames) {
+        for (int index = 0; index < limit; index++) {
+            String screen = navigationStack.get(index);
+            for (String className : classNames) {
+                if (className.equals(screen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getAuctionId() {
         return auctionId;
     }
